The compound set box shows sets by name, but the keyboard does not follow those names. Typing a letter goes by the hidden UUID behind each entry, so most letters do nothing and the rest jump to an unrelated set.

Typing the first letters of a name, in either case, should choose the set shown under it. The same letter typed repeatedly should step through the names starting with it, wrapping at the end, and a pause of over a second should start a new search. Added placeholder sets should be reachable too; typing should never choose the empty entry.

The box is a `JComboBox<UUID>`: its model holds UUIDs, and the name and icon the user sees come from the renderer set in the constructor. That split is convenient for storing a choice, but Swing's type-ahead knows nothing of a renderer. Its stock key selection manager compares typed characters with each item's `toString()`, which here is the UUID's text. The constructor sets a renderer and no key selection manager, so that stock behaviour is what users get.

The text of a UUID consists of hexadecimal digits and hyphens. So of the letters, only a to f can ever match anything, and when they do, the match has nothing to do with the name on screen. In a list sorted by name, where a user naturally reaches for the first letter, that is worse than having no type-ahead, because a stray f silently changes the choice.

Take four sets: Actives with a UUID starting 7c, Fragments with b1, Kinase A with f0 and Kinase B with 3e, at indices 0 to 3, with Actives selected. Today, f lands on index 2, Kinase A, because its UUID starts with f, and k finds nothing. With matching by name, f lands on index 1, Fragments. From Actives again, k lands on index 2, a second k moves to 3, and a third wraps round to 2.

One way out would be to put the `CompoundSet` objects themselves into the model and rely on their `toString()`. I don't want that: the item type is part of the public face of the class, `getSelectedItem` would start returning something else, and I would have to check what `toString()` gives on a set. A key selection manager is the hook Swing offers for exactly this mismatch, and it leaves the items, their order and the rendering alone.

The manager itself can be a small anonymous class next to the renderer, in the same style, handing the character to a private method. The one wrinkle is the `ComboBoxModel` parameter. Older Java versions declare it raw and newer ones with a wildcard; a raw parameter in the override compiles against either, so I take the raw type and suppress that one warning on the method. It doesn't need the model argument, because the box reads its own items.

Matching needs a name for each item, and the `sets` map already provides it, for library sets and for those added from outside. One argument panel adds a placeholder for an unknown set and also allows the empty choice, so both cases matter in practice. The placeholder is in the map and is found like any other. The empty entry is a null item with no set behind it, so the search passes over it, and so it does with a set that has no name.

The search starts at a given index and wraps round with a modulo over the item count. With an empty list the loop body never runs, so there is no division by zero. `regionMatches` with the ignore-case flag compares the start of the name without building lowered copies, and returns false when the name is shorter than what was typed, which is what I want.

The typed letters have to accumulate, otherwise two sets sharing a first letter can only be reached by stepping. I keep a string of lower-cased characters and the time of the last one, and drop the string when more than 1000 milliseconds have gone by. A second is an ordinary type-ahead pause. The time starts at 0, so the first key always begins a fresh search.

The start index depends on what has been typed. If the string is one letter, or that same letter several times, I search for the single letter from the entry after the selected one, which gives the stepping. Otherwise I search for the whole string from the selected entry itself, so that k followed by i stays on Kinase A instead of skipping to Kinase B. Because every letter is kept, a name like Aardvark still works: a and a step, and the r then searches for aar. The price is that a doubled first letter steps until a different one follows, which I accept.

If nothing is selected, or the empty entry is, `getSelectedIndex()` gives -1. The stepping case then starts at 0, which is right, but the other case would start at -1 and compute a negative index, so I clamp it to 0. Control characters such as backspace return -1 at once and do not join the typed string; otherwise one backspace would spoil the following letters. Whether a space reaches the manager probably depends on the look and feel, since some bind it to the popup, so typing past a space in a name is not something I can promise everywhere.

A key that finds a set selects it through the box's normal selection path, so action listeners are told just as they are by the stock type-ahead. What callers do notice is only which set a key picks, and that letters beyond f now pick one at all. No public method is needed: every panel and wizard step that creates the box gets this from the constructor. The class comment should mention typing, since it describes what the box does with names.

A test can call `selectWithKeyChar` on a box filled through `addSet`, which should avoid the need for a populated library, though constructing suitable sets has to be checked. It should pin down that a letter goes by name and not by UUID, that upper and lower case are alike, that a repeated letter steps and wraps, that a second different letter narrows without moving off a matching entry, that an unmatched letter returns false and leaves the selection alone, and that a null item is never chosen. The pause is harder to test without waiting, and I would leave it to a manual check.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -20,12 +21,17 @@
 
 /**
  * A combo box to choose a compound set of the library. Its items are the sets' UUIDs, shown with
- * the sets' icons and names, sorted by name.
+ * the sets' icons and names, sorted by name. Typing the first letters of a name chooses its set.
  */
 @SuppressWarnings("serial")
 public class CompoundSetComboBox extends JComboBox<UUID> {
 
 	/**
+	 * The longest pause, in milliseconds, between two letters typed of the same name.
+	 */
+	private static final long MAX_TYPING_PAUSE = 1000;
+
+	/**
 	 * True to leave out the system sets.
 	 */
 	private final boolean userSetsOnly;
@@ -39,6 +45,16 @@
 	 * The sets shown, by UUID: those of the library and those added.
 	 */
 	private final Map<UUID, CompoundSet> sets = Maps.newHashMap();
+
+	/**
+	 * The letters typed so far to find a name, in lower case.
+	 */
+	private String typedLetters = "";
+
+	/**
+	 * When the last of the letters was typed, in milliseconds.
+	 */
+	private long lastTypedTime = 0;
 
 	/**
 	 * @param userSetsOnly true to leave out the system sets (such as the set of all compounds)
@@ -46,6 +62,14 @@
 	public CompoundSetComboBox(boolean userSetsOnly) {
 		super(new DefaultComboBoxModel<UUID>());
 		this.userSetsOnly = userSetsOnly;
+		// the default manager would compare the keys with the UUIDs, which the user does not see
+		setKeySelectionManager(new KeySelectionManager() {
+			@Override
+			@SuppressWarnings("rawtypes")
+			public int selectionForKey(char key, ComboBoxModel model) {
+				return indexForKey(key);
+			}
+		});
 		setRenderer(new DefaultListCellRenderer() {
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
@@ -127,10 +151,54 @@
 	}
 
 	/**
+	 * Looks for a set by the beginning of its name, in any case, from an index on and around the
+	 * end of the list. The empty choice is never found.
+	 *
+	 * @return the index of the item, or -1 if no name starts so
+	 */
+	private int indexOfName(String prefix, int start) {
+		final int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			final int index = (start + i) % count;
+			final CompoundSet set = sets.get(getItemAt(index));
+			final String name = (set == null) ? null : set.getName();
+			if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds a listener told, as by {@link #addActionListener(ActionListener)}, of every choice
 	 * made in the box.
 	 */
 	public void addButtonListener(ActionListener listener) {
 		addActionListener(listener);
 	}
+
+	/**
+	 * Takes a typed key as the next letter of a name, or as the first one after a long pause.
+	 *
+	 * @return the index of the item to select, or -1 if there is none
+	 */
+	private int indexForKey(char key) {
+		if (Character.isISOControl(key)) {
+			return -1;
+		}
+		final long now = System.currentTimeMillis();
+		if (now - lastTypedTime > MAX_TYPING_PAUSE) {
+			typedLetters = "";
+		}
+		lastTypedTime = now;
+		typedLetters += Character.toLowerCase(key);
+
+		final int current = getSelectedIndex();
+		final String first = typedLetters.substring(0, 1);
+		if (typedLetters.replace(first, "").isEmpty()) {
+			// one letter, maybe repeated: step to the next name that starts with it
+			return indexOfName(first, current + 1);
+		}
+		return indexOfName(typedLetters, Math.max(current, 0));
+	}
 }
